Access tokens that the account service issues for less than an hour are recorded as already expired the moment they arrive, because expiry is always brought forward by a full hour. Short-lived tokens should stay usable for a sensible part of their life and still expire early. Tokens lasting two hours or more, and replies with a zero or negative lifetime, must keep today's expiry.

computeExpiryTime takes a lifetime in seconds, adds it to the current epoch second and subtracts a flat 3600. The subtraction is a safety margin, so that a token counts as stale before the server really rejects it. It works for long lifetimes, but it ignores how long the token lives. The existing comment even admits that an expiresIn below 3600 gives a time already past. The login and refresh callbacks all pass the server's expires_in through this method and store the result on the user, so a short lifetime probably leads straight to another refresh or login, whose result is stale in the same way.

The margin therefore has to depend on the lifetime. I keep one hour as the upper limit and let a shorter token give up half of its life instead, whichever is smaller. The two rules meet at exactly 7200 seconds, where half the lifetime is 3600, so there is no jump in the result. Switching rules only below 3600 would be narrower but odd: a token of 3601 seconds would keep one usable second while one of 3599 kept about half an hour. Simply lowering the flat margin would alter every long-lived token and still fail for lifetimes below the new figure. Making callers pass a margin would spread one policy over several callbacks.

With the clock at 1000, an expiresIn of 1800 gives 1000 + 1800 - 3600 = -800 today, well in the past; with the scaled margin it gives 1000 + 1800 - 900 = 1900. A lifetime of 7200 gives 4600 both before and after. In between, 5400 moves from 2800 to 3700, so tokens between one and two hours also gain usable time. That is a visible difference and an intended one, since their expiry still falls well ahead of the real end.

Zero and negative lifetimes need care. Half of zero is zero, so a reply without a usable lifetime would get an expiry equal to the current second, and whether that counts as expired depends on how the stored value is compared, which would still have to be checked. I avoid the question by keeping the full hour for anything not above zero, so 0 at clock 1000 still yields -2600. A lifetime of one second gets a margin of zero through integer division, which is harmless because the result is still the real expiry.

The signature and the unit of the result stay as they are, so the callbacks need no change. The comment on the method has to be rewritten, because its claims about a fixed hour and about values below 3600 stop being true. A test should bracket the call with two clock readings and pin 1800, 7199, 7200, a longer value such as 86400, and 0, with the 7200 case guarding the point where the two rules meet.

@@ -36,6 +36,16 @@
      */
     private static final String tokenPath = "/oauth/token.do";
     private static final String revokePath = "/oauth/revoke.do";
+
+    /**
+     * The most, in seconds, by which a token's expiry is brought forward.
+     */
+    private static final long maxExpiryMargin = 3600;
+
+    /**
+     * A token too short-lived for maxExpiryMargin gives up its lifetime divided by this instead.
+     */
+    private static final long shortLifetimeDivisor = 2;
 
     private AccountRequest() {
     }
@@ -104,11 +114,22 @@
     }
 
     /**
-     * Returns an absolute expiry in epoch seconds, one hour early: at now = 1000 s with expiresIn
-     * = 7200 it yields 1000 + 7200 - 3600 = 4600. An expiresIn below 3600 gives a time already
-     * past.
+     * Returns an absolute expiry in epoch seconds, brought forward by expiryMargin: at now = 1000 s
+     * an expiresIn of 7200 yields 1000 + 7200 - 3600 = 4600, and one of 1800 yields
+     * 1000 + 1800 - 900 = 1900. An expiresIn of zero or less gives a time already past.
      */
     static long computeExpiryTime(long expiresIn) {
-        return System.currentTimeMillis() / 1000l + expiresIn - 3600;
+        return System.currentTimeMillis() / 1000l + expiresIn - expiryMargin(expiresIn);
+    }
+
+    /**
+     * Returns one hour for lifetimes of two hours or more and half the lifetime for shorter ones.
+     * Without a positive lifetime the full hour applies, so the token still counts as expired.
+     */
+    private static long expiryMargin(long expiresIn) {
+        if (expiresIn <= 0) {
+            return maxExpiryMargin;
+        }
+        return Math.min(maxExpiryMargin, expiresIn / shortLifetimeDivisor);
     }
 }
